The view repeats the same guard logic in several places. Finding each required child and failing with the "Missing required view with ID" message is written out in full twice in onFinishInflate. The "binding not initialised yet" check is copied into both setCategoryText and setCheckedBoxState.

Any new child or setter means copying that boilerplate again, and the copies could drift apart in message or behaviour. Please collapse each guard into one shared spot. The exceptions, messages and ordering of checks seen by callers and tests must stay exactly as they are.

Today onFinishInflate looks up two children, the check box under R.id.cb_category and the label under R.id.tv_category. Each lookup goes through ViewBinds.findChildViewById(vw, id) and is followed by its own inline null test. That test throws a NullPointerException whose message is "Missing required view with ID: " plus getResources().getResourceName(id). The two pairs of lines differ only in the ID and the local's type and name. The two setters have a similar problem. Each copies this.binding into a local, calls Checks.throwUninitializedPropertyAccessException("binding") when it is null, and only then reaches into the binding.

This is duplication and nothing more. The behaviour is correct, but each new child or setter would copy the pattern again. The message text is repeated character for character, so a typo in one copy would go unnoticed. The fix is to give each pattern one home.

For the child lookups I want a small private generic helper, requireChildView, with the signature <T extends View> T requireChildView(int id). It calls ViewBinds.findChildViewById the same way the current code does, passing the view as a View local named vw. It throws the same NullPointerException with the same message built from the ID it was given, and otherwise returns the child. Because findChildViewById is already assigned straight into MaterialCheckBox and MaterialTextView locals without a cast, it is probably generic in its return type. The helper can therefore let the compiler infer T from the assignment target at each call site, so onFinishInflate keeps its typed locals and adds no casts. onFinishInflate then shrinks to two one-line lookups followed by the unchanged binding construction and listener attachment.

For the binding guard I want a private requireBinding(). It reads this.binding into a local, calls Checks.throwUninitializedPropertyAccessException("binding") when it is null, and returns the local. The comment saying the guard throws through Checks when onFinishInflate has not yet run moves onto this helper, where it stays true. setCategoryText becomes the non-null check on text followed by requireBinding().categoryText, cast to MaterialTextView as now. setCheckedBoxState becomes a single line through requireBinding().checkBox, keeping the MaterialCheckBox cast.

I considered folding the two guards into one generic mechanism, or keeping the binding as a final field built in the constructor. The constructor route changes when the binding exists and would alter the lifecycle that ViewsTest relies on. The test calls onFinishInflate explicitly after construction. The two patterns also fail in different ways, one with a NullPointerException and one through Checks, so merging them would change what callers see. Two narrow helpers keep each failure mode exact. I also leave the listener attachment reaching through binding.checkBox alone, because the existing comment explains that ordering on purpose.

Ordering of checks must be preserved. In setCategoryText the text parameter is validated before the binding is touched. The new body keeps Checks.checkNotNullParameter(text, "text") first and only then calls requireBinding(). A null text before inflation therefore still reports the parameter problem rather than the binding one. In onFinishInflate the check box is still resolved and verified before the label, so a layout missing both IDs still names cb_category first.

One subtle case is the return after the Checks call. In the present setters, if throwUninitializedPropertyAccessException ever returned normally, execution would fall through to categoryBinding.categoryText or categoryBinding.checkBox and fail with a NullPointerException. In the new helper the same fall-through returns null, and the caller's field access fails in the same way at the same moment. The helper probably always throws, as its name says, and either way the observable result matches.

Take some concrete inputs. Suppose onFinishInflate runs and R.id.tv_category is absent. Today the second inline test throws "Missing required view with ID: " plus the resource name of tv_category. With the helper, requireChildView(R.id.tv_category) builds that identical string from the id argument. Now suppose setCheckedBoxState(true) is called on a fresh CheckBoxCategory whose onFinishInflate has not run. Today the inline guard calls throwUninitializedPropertyAccessException("binding"). With the change, requireBinding() calls it with the same argument before setChecked is reached. In the normal path of ViewsTest, onFinishInflate runs, the callback is set, and setCheckedBoxState(true) flips the box. CheckedChangeListener then invokes the callback with true, so the states list receives true exactly as before.

Nothing public changes. binding, onCheckBoxClicked, DEFAULT_VALUE and the four public methods keep their names and signatures, and both new helpers are private. CheckedChangeListener still reads view.onCheckBoxClicked directly. The existing test already covers the happy path. A useful addition would pin down two things: that a setter called before onFinishInflate fails through the Checks path, and that setCategoryText(null) still fails on the text parameter first. That locks in the ordering this refactor is careful to keep.

@@ -41,13 +41,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        View vw = this;
-        MaterialCheckBox checkBox = ViewBinds.findChildViewById(vw, R.id.cb_category);
         // initialisation
-        if (checkBox == null) throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.cb_category));
-
-        MaterialTextView categoryText = ViewBinds.findChildViewById(vw, R.id.tv_category);
-        if (categoryText == null) throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.tv_category));
+        MaterialCheckBox checkBox = requireChildView(R.id.cb_category);
+        MaterialTextView categoryText = requireChildView(R.id.tv_category);
 
         // The listener is attached only after the binding is built, because the check box is
         // reached through binding.checkBox.
@@ -55,12 +51,20 @@
         ((MaterialCheckBox) binding.checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
+    /**
+     * Finds a required child inflated from the layout, failing with the resource name of the
+     * missing ID so a broken layout is reported the same way for every child.
+     */
+    private <T extends View> T requireChildView(int id) {
+        View vw = this;
+        T child = ViewBinds.findChildViewById(vw, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
+        return child;
+    }
+
     public final void setCategoryText(String text) {
         Checks.checkNotNullParameter(text, "text");
-        CheckBoxCategoryBinding categoryBinding = this.binding;
-        // Throws through Checks when onFinishInflate has not yet run.
-        if (categoryBinding == null) Checks.throwUninitializedPropertyAccessException("binding");
-        ((MaterialTextView) categoryBinding.categoryText).setText(text);
+        ((MaterialTextView) requireBinding().categoryText).setText(text);
     }
 
     /**
@@ -68,9 +72,7 @@
      * as a tap does. Setting the state the box already has notifies nothing.
      */
     public final void setCheckedBoxState(boolean state) {
-        CheckBoxCategoryBinding categoryBinding = this.binding;
-        if (categoryBinding == null) Checks.throwUninitializedPropertyAccessException("binding");
-        ((MaterialCheckBox) categoryBinding.checkBox).setChecked(state);
+        ((MaterialCheckBox) requireBinding().checkBox).setChecked(state);
     }
 
     public final void setOnCheckBoxClicked(Action1<? super Boolean, VoidResult> onCheckBoxClicked) {
@@ -78,4 +80,14 @@
         Checks.checkNotNullParameter(onCheckBoxClicked, "onCheckBoxClicked");
         this.onCheckBoxClicked = onCheckBoxClicked;
     }
+
+    /**
+     * Returns the binding built in onFinishInflate. Throws through Checks when onFinishInflate
+     * has not yet run.
+     */
+    private CheckBoxCategoryBinding requireBinding() {
+        CheckBoxCategoryBinding categoryBinding = this.binding;
+        if (categoryBinding == null) Checks.throwUninitializedPropertyAccessException("binding");
+        return categoryBinding;
+    }
 }
